The version compatibility tests check that each kind of notice appears, but never that the wrong one stays away. A blocked screen could show its dialog and a toast as well, and a soft notice could come with a dialog. Nothing covers a route that has no rule while another route is blocked, nor a config holding several rules or versions at once, which is what a server would normally send. Please cover those cases and make the existing ones reject extra notices, so a rule that leaks onto another screen is caught. All present checks must stay.

The class comment sums up the behaviour under test in three outcomes: a level 1 rule blocks the screen with a dialog, a level 3 rule toasts and still opens it, and rules for another version are ignored. What that summary leaves out is the link between a rule and its route. Nothing in it says that a rule speaks only for the path it names, and that is the mistake that would hurt most, because one blocked feature would then take unrelated screens down with it.

The closing checks of the present cases are also one-sided. The blocked case ends by finding "Update needed" and "Fans need the new version" in the dialog and stops there. If the interceptor also toasted the content, that ending would be just as satisfied. The soft case ends with the started class and the toast text, so a dialog popping up over the page would go unnoticed. The older-version case ends once the started class name matches, and says nothing about notices at all.

I want to close both gaps together, since they are the same question: does a route get exactly the notice its own rule asks for, and nothing else? Each present case gains the negative check it lacks. The blocked case asserts that there is no toast, the soft case that there is no dialog, and the older-version case that there is neither.

For the toast, the absence check is simple. ShadowToast.getLatestToast() is already used in the soft case, and it returns null when no toast has been shown, so assertNull on it is enough. Robolectric gives each test a fresh application, so a toast from an earlier test should not leak into a later one.

For the dialog I need a little more. The page could in principle hold other fragments, so asserting that its fragment list is empty would be stricter than the behaviour I care about and could break for unrelated reasons. I prefer to walk the fragments of the page and assert that none of them is a DialogFragment. Five cases need that, so it belongs in one small helper, assertNoDialog, beside findText. It reads the page field, so it is an instance method and not a static one. All the calls to it come after the main looper has been idled, so a dialog queued by a pending fragment transaction has had its chance to appear.

Then come the configs that are missing. The first is a route without a rule. Take a config whose only 4.20.0 rule blocks /im/FansActivity at level 1, and navigate to /login/countryActivity. None of the three outcomes in the class comment describes this input. With the new case the expected result is pinned: CountryActivity is the started component, no fragment is a dialog and the latest toast is null. An interceptor that blocked everything as soon as any rule existed for the current version would start nothing and fail here.

The second is a list with more than one rule. I put the level 1 block for /im/FansActivity first and the level 3 rule for /login/countryActivity second, then open the country screen. The expected values are CountryActivity as the started component, "Some regions may be missing" as the toast text, and no dialog. The order is deliberate: code that took the first rule of the list without comparing paths would block the screen, while code that looks for the matching path reaches the second entry.

The third is two versions naming the same route with different levels. Under 4.20.0 the country route has the level 3 rule, and under 4.1.0 it has a level 1 block with the content "old". The app version in these tests is 4.20.0, so the soft rule must win: the screen opens, the toast carries the current text and there is no dialog. I place the older block last, so that an implementation which flattened all versions into one table by path, with later entries overwriting earlier ones, would end up with the block and fail. The older-version case has nothing current to compete with the old rule, so it cannot show that mix-up.

I considered folding all of this into one large config shared by every case. That would need less text, but a failure would no longer say which property broke, and each case currently reads as one small story. Separate cases with their own JSON keep that. I also considered a helper that assembles version entries from several rules. With only two configs that hold more than one rule, joining the rule calls with a comma in the string is still readable and matches how the present cases write their JSON.

There is one assumption to check. The parsed rules are probably held in static state, so a config from one test may still be there when the next begins. The route-without-a-rule case opens the country screen, which other cases give a soft rule, so it relies on each parse replacing the previous rules for the version. That is surely what a fresh server config should do, and if it does not, the null toast check will show it. I take that as useful coverage and not as a reason to pick another route.

I stay away from levels other than 1 and 3, and from malformed JSON. The class comment defines neither, so any expectation I wrote would be a guess about the product and not a check of it. The same goes for the confirm button: I see no need to widen this work to the dialog's layout.

What else changes is small. The helper needs assertFalse, so the static imports gain it. The class comment should also state the new guarantee, that a rule covers its own route only and that a route gets no other notice, because it is where a reader learns what the cases prove. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -5,11 +5,13 @@
  * keyed by version, through parseVersionCompatInfo. Each test then navigates and idles the main
  * looper before checking what was started or shown: a level 1 rule blocks the screen with a
  * dialog, a level 3 rule shows a toast and still opens it, and rules for another version are
- * ignored.
+ * ignored. A rule covers its own route only, whatever else the config holds, and a route gets no
+ * notice other than the one its rule asks for.
  */
 package cn.syvefen.android.client.component.middle.platform.versioncompact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Checks that no update notice is open on the page. Only dialog fragments count, so any other
+     * fragment of the activity is allowed. Call it after the main looper has been idled.
+     */
+    private void assertNoDialog() {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogFragment);
+        }
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose text equals the given string, and
      * returns the first match or null. contentEquals compares any CharSequence, including styled
      * text.
@@ -137,6 +149,22 @@
         // Both the fixed title and the server's content text must appear in the dialog.
         assertNotNull(findText(root, "Update needed"));
         assertNotNull(findText(root, "Fans need the new version"));
+        // The dialog is the only notice: nothing is toasted as well.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void blockedFeatureLeavesOtherRoutesOpen() {
+        // Only the fans screen is blocked, so a route without a rule opens with no notice at all.
+        serverRules("{\"4.20.0\":[" + rule("/im/FansActivity", 1, "Fans need the new version") + "]}");
+
+        RingRouter.instance().build("/login/countryActivity").navigate(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), started.getComponent().getClassName());
+        assertNoDialog();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -152,6 +180,24 @@
         // content.
         assertEquals(CountryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Some regions may be missing", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The toast is the only notice: no dialog covers the page.
+        assertNoDialog();
+    }
+
+    @Test
+    public void softNoticeIsFoundBehindAnotherRoutesBlock() {
+        // The first rule of the list blocks a different route. The country screen must follow its
+        // own rule, which comes second.
+        serverRules("{\"4.20.0\":[" + rule("/im/FansActivity", 1, "Fans need the new version") + ","
+                + rule("/login/countryActivity", 3, "Some regions may be missing") + "]}");
+
+        RingRouter.instance().build("/login/countryActivity").navigate(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Some regions may be missing", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNoDialog();
     }
 
     @Test
@@ -166,5 +212,24 @@
         // The route resolves to its normal screen, named here by its full class name.
         assertEquals("cn.syvefen.android.component.home.user.UserCenterFollowActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The old rule leaves no trace: neither a dialog nor a toast is shown.
+        assertNoDialog();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void currentRuleWinsOverAnOlderBlockOfTheSameRoute() {
+        // Both versions name the country route. The older block comes last, so it would win if the
+        // versions were mixed together.
+        serverRules("{\"4.20.0\":[" + rule("/login/countryActivity", 3, "Some regions may be missing") + "],"
+                + "\"4.1.0\":[" + rule("/login/countryActivity", 1, "old") + "]}");
+
+        RingRouter.instance().build("/login/countryActivity").navigate(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Some regions may be missing", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNoDialog();
     }
 }
